The screen that offers navigation to a store spells out each of its three map apps separately: detection, row visibility, the button handler, the fallback to the app market and the check that decides whether the sheet opens. Adding or adjusting one app means finding every one of those spots, and the three handlers already differ in shape for no reason. Each app should be described in one place, with the shared behaviour written once. Users must notice nothing: same rows, route links, messages, market fallback and dismissal. Only the debug output may change, naming apps by package.

The navigation sheet supports three map apps, and the present code writes out each one in full. There are three booleans, three layout fields, three button fields, three if/else pairs in updateMapAppVisibility, three long click listeners, and a condition in renderInfoWindow that joins the three booleans. Nothing ties the pieces of one app together except the naming.

The cost shows as soon as I imagine a fourth app. I need a package constant, a boolean, a layout field, a button field, a detection line, a visibility branch, a listener of twenty-odd lines and one more term in the condition that opens the sheet. Forgetting the last one is the nasty case: a user who has only the new app is told that no map app exists, although its row is visible in a sheet that never opens.

The three listeners also show how copies drift. They all do the same thing: if the package is installed, start the route intent, otherwise show a message and open the market page, and in both cases dismiss the popup. Yet the Tencent listener builds its route intent before the installed check, while the other two build theirs inside the branch. The market links repeat the package names as literals although constants for them exist. None of this is wrong today, but a reader has to compare three blocks to be sure of that.

What really differs between the apps is small: the package name, the id of the row, the id of the button, the string shown when the app is missing, and the link that opens the route. Four of those are plain values and the fifth is a little code. That suggests one abstract inner class, NavigationApp, which takes the four values in its constructor and leaves createRouteIntent to each app. The shared click behaviour then lives in a single launch method.

I consider an enum or a static table of link templates and decide against it. The links need latNum, lonNum and destination, which are fields of the activity, and the Baidu route goes through Intent.getIntent with an intent: link, whereas the other two are plain ACTION_VIEW intents with a category and data. A template table would need a special case for that one app. An inner class reads the activity's fields directly and lets each app return whichever intent it needs. The two plain ones share createViewIntent.

Intent.getIntent declares URISyntaxException, so createRouteIntent declares it as well, and launch catches it just as the Baidu listener does now, with Log.e under the same "intent" label. The order matters here: after a syntax failure the present listener still reaches navigationPopup.dismiss(), so the dismissal has to stay after the whole if/else and outside the try. The other two apps simply never throw that exception.

Take latNum "31.2", lonNum "121.4" and destination "Main Street 5". Today the Gaode button opens androidamap://route/plan/?dlat=31.2&dlon=121.4&dname=Main Street 5&dev=0&t=0, and the Tencent button uses qqmap://map/routeplan?type=drive&to=Main Street 5&tocoord=31.2,121.4. Under the new code both strings come out character for character the same, because the concatenation moves over as it stands. The Baidu link keeps its doubled ampersand before src=appname for the same reason; tidying a link that another app parses is not part of this work. Only its package part now comes from BAIDU_MAP_PACKAGE, which has the same value as the literal.

For visibility, take a device with only Tencent's app. Today hasBaiduMap and hasGaodeMap are false and hasTencentMap is true, two layouts become GONE and one VISIBLE, and the condition in renderInfoWindow evaluates to true. In the new version the loop calls updateRow on each entry, the first two return false and hide their rows, the third returns true and shows its row, and hasNavigationApp ends up true. With none of the apps present, all three rows are hidden, the flag stays false, and a tap on the window button still goes to the not_find_map_app message.

The loop has one trap. Writing hasNavigationApp = hasNavigationApp || app.updateRow() would stop calling updateRow after the first hit and leave later rows at a stale visibility. So I call updateRow unconditionally for each entry, keep its result in a local, and set the flag from that local.

I keep the overall answer in a field of the activity instead of asking the entries for it at tap time. The present booleans are recomputed when the screen resumes and are then read by the window button, and a single boolean keeps exactly that timing. It also holds its value independently of the list, just as the old booleans are independent of the layouts. Should the sheet ever be built a second time, the flag survives, as the three booleans do now.

That possibility also shapes how the list is filled. initNavigationSheet inflates a new navigationSheetView every time it runs, so I clear navigationApps before adding the three entries. Otherwise a second run would leave stale entries bound to a discarded view, and each update would do their work again. The constructor looks up its row and button in navigationSheetView, so the entries must be created after the inflation; placing them right below it makes that order plain.

The row becomes a plain View, since only setVisibility is ever called on it, and that leaves the LinearLayout import without a purpose, so it goes. The cancel button belongs to no app and keeps its field and its own listener. The public package constants keep their names and values, and the two store screens that start this activity with an explicit Intent are unaffected. The comments that speak of three layouts or of flags deciding visibility have to change too, because they would be false afterwards.

The one thing that does look different is debug output. Today a single line reports all three flags with hand-written labels. Since that line is itself one more place listing every app, I log one line per entry instead, made of the package name and the result, for example com.tencent.map:true. It is diagnostic text only, and it keeps a new app from needing another edit there.

A test should pin down the outcome for each app separately. With a package installed, its button starts an intent whose data equals the expected link for fixed coordinates and address, and the popup closes. With it missing, the matching message appears, the market intent carries that package in its id and is started only when something resolves it, and the popup closes as well. For the rows, every combination of installed apps should be checked, especially the one where only the last entry is present and the one where the first and last are, since those expose a loop that stops early. Resuming twice with a different set of packages should then show that both the rows and the flag are recomputed and not accumulated.

@@ -4,7 +4,8 @@
  * views and navigation sheet, then configures the map and adds the store marker. Tapping the
  * button in the marker's info window opens a bottom popup holding the sheet. Each app row there is
  * shown only if that app was found at the last onResume. Each button launches its app with the
- * store's coordinates and address, or falls back to the app's store page.
+ * store's coordinates and address, or falls back to the app's store page. Everything specific to
+ * one app is given by its NavigationApp entry, created in initNavigationSheet.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +51,8 @@
 
 public class StoreLocationActivity extends BaseActivity {
     /**
-     * Package names passed to hasPackageInfo and isPackageInstalled to detect the three map apps.
+     * Package names of the supported map apps. Each NavigationApp uses its own to detect the app
+     * and to open its store page.
      */
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";   						//百度地图
     public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";   						//高德地图
@@ -78,12 +79,10 @@
      */
     private View infoWindowView = null;
     /**
-     * Recomputed on every onResume; together they decide which sheet rows are visible and whether
-     * the sheet opens at all.
-     */
-    private boolean hasBaiduMap = false;  	// 是否有百度地图软件
-    private boolean hasGaodeMap = false;    // 是否有高德地图
-    private boolean hasTencentMap = false;  // 是否有腾讯地图
+     * Recomputed on every onResume; true if at least one supported map app was found, which
+     * decides whether the sheet opens at all.
+     */
+    private boolean hasNavigationApp = false;  // 是否有可用的地图软件
 
     private final String baiduUriPrefix = "baidumap://map/navi?query="; // 百度地图跳转前缀加坐标
     private final String gaodeUriPrefix = "androidamap://navi?sourceApplication="; // 高德地图前缀
@@ -95,13 +94,11 @@
     private FadePopupWindow navigationPopup;
     private View navigationSheetView;
 
-    private LinearLayout baiduLayout;
-    private LinearLayout gaodeLayout;
-    private LinearLayout tencentLayout;
-
-    private Button baiduButton;
-    private Button gaodeButton;
-    private Button tencentButton;
+    /**
+     * The supported map apps, each bound to its row and button in navigationSheetView.
+     */
+    private final List<NavigationApp> navigationApps = new ArrayList<NavigationApp>();
+
     private Button cancelButton;
 
     private Marker marker;
@@ -122,32 +119,19 @@
     }
 
     /**
-     * Runs from onResume, after initNavigationSheet has created the three layouts. An app
+     * Runs from onResume, after initNavigationSheet has filled navigationApps. An app
      * installed or removed while this screen was in the background is therefore reflected the next
      * time the sheet opens.
      */
     private void updateMapAppVisibility() {
-        hasBaiduMap = hasPackageInfo(BAIDU_MAP_PACKAGE);
-        hasGaodeMap = hasPackageInfo(GAODE_MAP_PACKAGE);
-        hasTencentMap = hasPackageInfo(TENCENT_MAP_PACKAGE);
-
-        LogUtils.debug(tag, "baidu:" + hasBaiduMap + "  hasGaode:" + hasGaodeMap + "  hasTencent:" + hasTencentMap);
-
-
-        if(!hasBaiduMap) {
-            baiduLayout.setVisibility(View.GONE);
-        } else {
-            baiduLayout.setVisibility(View.VISIBLE);
-        }
-        if(!hasGaodeMap) {
-            gaodeLayout.setVisibility(View.GONE);
-        } else {
-            gaodeLayout.setVisibility(View.VISIBLE);
-        }
-        if(!hasTencentMap) {
-            tencentLayout.setVisibility(View.GONE);
-        } else {
-            tencentLayout.setVisibility(View.VISIBLE);
+        hasNavigationApp = false;
+        for (NavigationApp app : navigationApps) {
+            // Every row is updated, even after an installed app has already been found.
+            boolean installed = app.updateRow();
+            LogUtils.debug(tag, app.packageName + ":" + installed);
+            if (installed) {
+                hasNavigationApp = true;
+            }
         }
     }
 
@@ -188,98 +172,38 @@
     private void initNavigationSheet() {
         // Inflated with no parent; it is attached only when a FadePopupWindow takes it as content.
         navigationSheetView = LayoutInflater.from(this).inflate(R.layout.map_navagation_sheet, null);
-        baiduLayout = (LinearLayout) navigationSheetView.findViewById(R.id.ll_baidu);
-        gaodeLayout = (LinearLayout) navigationSheetView.findViewById(R.id.ll_gaode);
-        tencentLayout = (LinearLayout) navigationSheetView.findViewById(R.id.ll_tencent);
-
-        baiduButton = (Button) navigationSheetView.findViewById(R.id.baidu_btn);
-        gaodeButton = (Button) navigationSheetView.findViewById(R.id.gaode_btn);
-        tencentButton = (Button) navigationSheetView.findViewById(R.id.tencent_btn);
+        // Refilled together with the sheet, so every entry is bound to the view inflated above.
+        navigationApps.clear();
+        navigationApps.add(new NavigationApp(BAIDU_MAP_PACKAGE, R.id.ll_baidu, R.id.baidu_btn, R.string.not_find_baidu) {
+            @Override
+            Intent createRouteIntent() throws URISyntaxException {
+                // Intent.getIntent parses an intent: URI. The part after #Intent; sets the
+                // bdapp scheme and the Baidu package, so only that app receives the
+                // request with the store's latitude, longitude and address.
+                return Intent.getIntent("intent://map/direction?" +
+                        "destination=latlng:"+latNum+","+lonNum+"|name:"+ destination +
+                        "&mode=driving&" +
+                        "&src=appname" + "#Intent;" +
+                        "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+            }
+        });
+        navigationApps.add(new NavigationApp(GAODE_MAP_PACKAGE, R.id.ll_gaode, R.id.gaode_btn, R.string.not_find_gaode) {
+            @Override
+            Intent createRouteIntent() {
+                // dlat and dlon carry the store's latitude and longitude, and dname carries
+                // its address.
+                return createViewIntent("androidamap://route/plan/?dlat="+latNum+"&dlon="+lonNum+"&dname="+destination+"&dev=0&t=0");
+            }
+        });
+        navigationApps.add(new NavigationApp(TENCENT_MAP_PACKAGE, R.id.ll_tencent, R.id.tencent_btn, R.string.not_find_tencent) {
+            @Override
+            Intent createRouteIntent() {
+                // tocoord is written as latitude,longitude, the same order as the other two apps.
+                return createViewIntent("qqmap://map/routeplan?type=drive&to=" + destination + "&tocoord="+latNum+","+lonNum);
+            }
+        });
+
         cancelButton = (Button) navigationSheetView.findViewById(R.id.cancel_btn2);
-        baiduButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the full installed-package list again at click time instead of reading
-                // hasBaiduMap.
-                if(isPackageInstalled(BAIDU_MAP_PACKAGE)) {
-                    Intent intent = null;
-                    try {
-                        // Intent.getIntent parses an intent: URI. The part after #Intent; sets the
-                        // bdapp scheme and the Baidu package, so only that app receives the
-                        // request with the store's latitude, longitude and address.
-                        intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:"+latNum+","+lonNum+"|name:"+ destination +
-                                "&mode=driving&" +
-                                "&src=appname" + "#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        Log.e("intent", e.getMessage());
-                    }
-                }else{
-                    Toast.makeText(StoreLocationActivity.this, R.string.not_find_baidu, Toast.LENGTH_LONG).show();
-                    // Falls back to the app's store page. resolveActivity keeps startActivity from
-                    // throwing ActivityNotFoundException on devices where nothing handles market:
-                    // URIs.
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-                // Dismissed in both branches, so a tap always closes the sheet whether or not
-                // anything was launched.
-                navigationPopup.dismiss();
-            }
-        });
-
-        gaodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isPackageInstalled(GAODE_MAP_PACKAGE)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // dlat and dlon carry the store's latitude and longitude, and dname carries
-                    // its address.
-                    intent.setData(Uri.parse("androidamap://route/plan/?dlat="+latNum+"&dlon="+lonNum+"&dname="+destination+"&dev=0&t=0"));
-                    startActivity(intent);
-                    //启动调用
-                }else{
-
-                    Toast.makeText(StoreLocationActivity.this, R.string.not_find_gaode, Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-                navigationPopup.dismiss();
-            }
-        });
-        tencentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route intent is built before the installed check but used only when the app
-                // is present; the store-page fallback uses a separate intent.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // tocoord is written as latitude,longitude, the same order as the other two apps.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + destination + "&tocoord="+latNum+","+lonNum));
-                if (isPackageInstalled(TENCENT_MAP_PACKAGE)) {
-                    startActivity(intent);//启动调用
-                }else{
-                    Toast.makeText(StoreLocationActivity.this, R.string.not_find_tencent, Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (marketIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(marketIntent);
-                    }
-                }
-                navigationPopup.dismiss();
-            }
-        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +212,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * One map app offered in the navigation sheet. Holds its package, its row and the message
+     * shown when it is missing; each app supplies only the intent that opens its route screen.
+     * Must be created after navigationSheetView has been inflated.
+     */
+    private abstract class NavigationApp {
+        private final String packageName;
+        private final int notFoundMessageId;
+        private final View row;
+
+        NavigationApp(String packageName, int rowId, int buttonId, int notFoundMessageId) {
+            this.packageName = packageName;
+            this.notFoundMessageId = notFoundMessageId;
+            row = navigationSheetView.findViewById(rowId);
+            navigationSheetView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch();
+                }
+            });
+        }
+
+        /**
+         * Called on each tap, and only when the app is installed.
+         */
+        abstract Intent createRouteIntent() throws URISyntaxException;
+
+        Intent createViewIntent(String uri) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(uri));
+            return intent;
+        }
+
+        /**
+         * Shows the row if the app is installed, hides it otherwise, and returns which it was.
+         */
+        boolean updateRow() {
+            boolean installed = hasPackageInfo(packageName);
+            row.setVisibility(installed ? View.VISIBLE : View.GONE);
+            return installed;
+        }
+
+        private void launch() {
+            // Checks the full installed-package list again at click time instead of relying on
+            // the result of the last updateRow.
+            if (isPackageInstalled(packageName)) {
+                try {
+                    startActivity(createRouteIntent()); //启动调用
+                } catch (URISyntaxException e) {
+                    Log.e("intent", e.getMessage());
+                }
+            } else {
+                Toast.makeText(StoreLocationActivity.this, notFoundMessageId, Toast.LENGTH_LONG).show();
+                // Falls back to the app's store page. resolveActivity keeps startActivity from
+                // throwing ActivityNotFoundException on devices where nothing handles market:
+                // URIs.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                if (marketIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(marketIntent);
+                }
+            }
+            // Dismissed in both branches, so a tap always closes the sheet whether or not
+            // anything was launched.
+            navigationPopup.dismiss();
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -456,7 +449,7 @@
             public void onClick(View view) {
                 // The sheet opens only if at least one map app was found at the last onResume;
                 // otherwise only a message is shown.
-                if(hasBaiduMap || hasGaodeMap || hasTencentMap) {
+                if(hasNavigationApp) {
                     // A new popup is built on each tap, and the one sheet view is reused as its
                     // content.
                     navigationPopup = new FadePopupWindow(StoreLocationActivity.this);
